In the transfers settings analytics, each of the three switch callbacks and three click callbacks spells out its event by hand. The event name is typed three times, as the name, inside the id and as the underscore alias, and the fixed metadata is copied into every callback. A rename or typo in one place would silently send an inconsistent event. Make the name the only thing stated per event for these six callbacks, with everything that follows from it derived. Everything that reaches the sink must stay exactly as it is today, including keys, values and write order.

The six callbacks I am looking at each do the same job: build an AnalyticsEvent addressed to "statist", put a set of metadata keys on it and hand it to the sink. What differs between them is very small. A switch callback differs in its event name, its parameter key and the flag it carries. A click callback differs only in its event name and the last argument of its GalteNorReference. Apart from that last GalteNorReference argument, which also varies between the switches, everything else in those bodies is repeated text.

The repetition matters most for the name. Take the incognito switch: profile.settings.transfers.incognito.tap is passed to the constructor, appears again after the project key and a colon in __event_id, and appears a third time as mb_product_profile_profile_settings_transfers_incognito_tap under __alias_statist_name. The comment in that body admits that renaming an event means changing all three together. Nothing enforces that. If one copy is missed, the code compiles, the event goes out, and its id and alias describe two different things.

The other two forms follow mechanically from the name. The id is mb.product.profile, a colon and the name. The alias is mb_product_profile_ followed by the name with every dot turned into an underscore. I check that against all six literals in these callbacks, including the longer hint names such as profile.settings.transfers.shaking.hint.tap, and the rule reproduces each one exactly. None of the names contains an underscore or any other separator that would need special treatment, so a plain character replacement is enough.

So I want one place that sends a switch event and one that sends a click event, each taking the event name, with two small pieces beneath them: one that creates the event with its target and id, and one that produces the alias. I call them sendToggle, sendClick, newEvent and aliasName. They are private and static, because they need nothing from the instance once the sink is passed in, and the callback signatures stay as they are.

I consider a single sender with an optional parameter key instead of two. I decide against it, because the two shapes really differ in how they write the project and version. The switches put __project directly and then let ParamHelper.putWithInt take the flag, the 2 and __version. The clicks pass the project and version to EventHelper.putStringWithInt in one call. The switches also write an alias map and the clicks do not. Folding them together would put a branch in the middle and force me to pick one helper for both, which is a needless risk to what is sent.

Another option is to leave the bodies alone and lift each name into a constant. That removes some typing, but the id and alias would still be separate strings, or would need the same derivation anyway. It would also leave the repeated codegen version and the target list in every callback. Since the aim is that the name is the single thing stated per event, the derivation has to live with the code that writes the keys.

Write order is worth preserving, because an event sink or the event itself may depend on insertion order, and I would have to check that before changing it. For a switch I keep __event_id, then __project, then the ParamHelper call, then the EventHelper.putAndMapOf call nested inside the put of __alias_statist_params_name, then __codegen_version, then invoke. For a click I keep __event_id, the putStringWithInt call, __alias_statist_name, __codegen_version and invoke. Both sequences are the ones in the present bodies.

As a worked case, onSbpToggled(false) today writes __event_id as mb.product.profile:profile.settings.transfers.sbp.tap, passes sbp with false to ParamHelper, and passes mb_product_profile_profile_settings_transfers_sbp_tap with sbp and sbp to putAndMapOf. With the new code the callback passes profile.settings.transfers.sbp.tap, sbp and the boxed false to sendToggle. newEvent joins the project key and colon to that name, and aliasName yields the same underscore string, so the helpers receive equal arguments in the same order.

For a click, onShakingHintClicked today constructs an event named profile.settings.transfers.shaking.hint.tap with the alias mb_product_profile_profile_settings_transfers_shaking_hint_tap and no parameter alias map. Under the new code sendClick derives that same alias from the name, and still writes no __alias_statist_params_name entry. The absence of that key is part of the present behaviour, so it is as important to keep as the keys that are present.

The switch sender takes one key and uses it three times: as the parameter key and as both sides of the alias pair. That matches incognito, shaking and sbp, which are each mapped to themselves. If a switch ever needs a statist-side name that differs from its key, the sender would need a second argument. I do not add it now, since no switch here calls for it, and the comment over the alias call says what the pair means.

Each callback also constructs a GalteNorReference just before building the event, with a last argument that differs per callback, for example 14 for incognito and 17 for shaking. Nothing in these lines uses the result, but I leave those constructions where they are. Whether the constructor has any effect still has to be checked, and it has nothing to do with the naming problem. By contrast, the local assigned from Unit.INSTANCE only reads a Kotlin singleton and is never read afterwards, so it goes along with the repeated bodies, and its import goes with it.

The existing comments carry useful knowledge, so they should move with the code they explain instead of disappearing. The note on the one-element target list belongs on the event creation. The notes on the helper arguments, on the alias pair and on writing every key before the sink is called belong in the senders. The remark that a rename touches three strings becomes false for these callbacks, so it has to be replaced by a statement that the id and alias come from the name. The event for the screen being shown is a separate matter with several flags, and I leave it out of this work.

A test should pin the literal output, not recompute it with the same rule. With a provider whose analytics holds a recording sink, each of the six callbacks should produce exactly one event whose id and alias equal the full strings written out in the test. For the switches I would assert both true and false, so that a flag that gets lost or fixed is caught, and that the alias map holds the key mapped to itself. For the clicks I would assert that no alias map is present, and for all six that the version is 2 and the codegen version is 23.0.34.

The cost of this is two concatenations and one replacement per callback where there used to be literals. These run on user taps, so I do not think it is worth storing the results. What I get in return is that adding a plain switch or click event to this screen means giving a name, and for a switch a key and its value. A wrong name is then wrong consistently, which is much easier to notice than an id and an alias that disagree.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 
 import paramhelper.ParamHelper;
 
@@ -56,28 +55,7 @@
         new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 14);
-        // A one-element target list routes the event only to statist, and every callback here
-        // builds the same list.
-        List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.incognito.tap", targets, MapsKt.emptyMap());
-        // The id is the project key, a colon, then the event name, so renaming an event means
-        // changing the name, this id and the alias name together.
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.incognito.tap");
-        Unit unit = Unit.INSTANCE;
-        event.put("__project", "mb.product.profile");
-        // The helper is given the boxed flag, the value 2 and the __version key; onScreenShown
-        // writes the same two keys directly.
-        ParamHelper.putWithInt(event, "incognito", incognitoValue, 2, "__version");
-        // The alias map pairs a parameter key with its statist-side name, here incognito to
-        // itself. The same helper call also receives the __alias_statist_name key and the
-        // underscore form of the event name.
-        event.put("__alias_statist_params_name",
-                EventHelper.putAndMapOf(event, "__alias_statist_name", "mb_product_profile_profile_settings_transfers_incognito_tap",
-                "incognito", "incognito"));
-        event.put("__codegen_version", "23.0.34");
-        // All keys are written before the event is handed to the sink taken from this call's
-        // analytics instance.
-        eventSink.invoke(event);
+        sendToggle(eventSink, "profile.settings.transfers.incognito.tap", "incognito", incognitoValue);
     }
 
     /**
@@ -91,16 +69,7 @@
         new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 16);
-        List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.shaking.hint.tap", targets, MapsKt.emptyMap());
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.shaking.hint.tap");
-        Unit unit = Unit.INSTANCE;
-        // A single helper call receives the project key and value together with 2 and the
-        // __version key.
-        EventHelper.putStringWithInt(2, event, "__project", "mb.product.profile", "__version");
-        event.put("__alias_statist_name", "mb_product_profile_profile_settings_transfers_shaking_hint_tap");
-        event.put("__codegen_version", "23.0.34");
-        eventSink.invoke(event);
+        sendClick(eventSink, "profile.settings.transfers.shaking.hint.tap");
     }
 
     /**
@@ -152,85 +121,103 @@
         new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 19);
-        List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.yourself.tap", targets, MapsKt.emptyMap());
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.yourself.tap");
-        Unit unit = Unit.INSTANCE;
+        sendClick(eventSink, "profile.settings.transfers.yourself.tap");
+    }
+
+    /**
+     * Same layout as onIncognitoToggled but keyed shaking, sending
+     * profile.settings.transfers.shaking.tap; switching off records shaking=false.
+     */
+    @Override
+    public final void onShakingToggled(final boolean shaking) {
+        StatistAnalytics analytics = provider.getAnalytics();
+        Boolean shakingValue = shaking;
+        EventSink eventSink = analytics.eventSink;
+        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
+                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+                0, 17);
+        sendToggle(eventSink, "profile.settings.transfers.shaking.tap", "shaking", shakingValue);
+    }
+
+    /**
+     * Same layout as the other toggles, keyed sbp, sending profile.settings.transfers.sbp.tap with
+     * the new state.
+     */
+    @Override
+    public final void onSbpToggled(final boolean sbp) {
+        StatistAnalytics analytics = provider.getAnalytics();
+        Boolean sbpValue = sbp;
+        EventSink eventSink = analytics.eventSink;
+        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
+                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+                0, 15);
+        sendToggle(eventSink, "profile.settings.transfers.sbp.tap", "sbp", sbpValue);
+    }
+
+    /**
+     * Parameterless like onShakingHintClicked, sending
+     * profile.settings.transfers.incognito.hint.tap with only the fixed metadata keys.
+     */
+    @Override
+    public final void onIncognitoHintClicked() {
+        StatistAnalytics analytics = provider.getAnalytics();
+        EventSink eventSink = analytics.eventSink;
+        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
+                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+                0, 13);
+        sendClick(eventSink, "profile.settings.transfers.incognito.hint.tap");
+    }
+
+    /**
+     * Sends a switch event that carries the new state under the given key.
+     */
+    private static void sendToggle(final EventSink eventSink, final String eventName, final String key,
+            final Boolean value) {
+        AnalyticsEvent event = newEvent(eventName);
+        event.put("__project", "mb.product.profile");
+        // The helper is given the boxed flag, the value 2 and the __version key; onScreenShown
+        // writes the same two keys directly.
+        ParamHelper.putWithInt(event, key, value, 2, "__version");
+        // The alias map pairs the parameter key with its statist-side name, which is the key
+        // itself for every switch. The same helper call also receives the alias name.
+        event.put("__alias_statist_params_name",
+                EventHelper.putAndMapOf(event, "__alias_statist_name", aliasName(eventName), key, key));
+        event.put("__codegen_version", "23.0.34");
+        // All keys are written before the event is handed to the sink.
+        eventSink.invoke(event);
+    }
+
+    /**
+     * Sends a click event that has only the fixed metadata keys and no parameter-alias map.
+     */
+    private static void sendClick(final EventSink eventSink, final String eventName) {
+        AnalyticsEvent event = newEvent(eventName);
+        // A single helper call receives the project key and value together with 2 and the
+        // __version key.
         EventHelper.putStringWithInt(2, event, "__project", "mb.product.profile", "__version");
-        event.put("__alias_statist_name", "mb_product_profile_profile_settings_transfers_yourself_tap");
+        event.put("__alias_statist_name", aliasName(eventName));
         event.put("__codegen_version", "23.0.34");
         eventSink.invoke(event);
     }
 
     /**
-     * Same layout as onIncognitoToggled but keyed shaking, sending
-     * profile.settings.transfers.shaking.tap; switching off records shaking=false.
-     */
-    @Override
-    public final void onShakingToggled(final boolean shaking) {
-        StatistAnalytics analytics = provider.getAnalytics();
-        Boolean shakingValue = shaking;
-        EventSink eventSink = analytics.eventSink;
-        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
-                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                0, 17);
+     * Creates an event with its id, which is the project key, a colon, then the event name.
+     */
+    private static AnalyticsEvent newEvent(final String eventName) {
+        // A one-element target list routes the event only to statist.
         List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.shaking.tap", targets, MapsKt.emptyMap());
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.shaking.tap");
-        Unit unit = Unit.INSTANCE;
-        event.put("__project", "mb.product.profile");
-        ParamHelper.putWithInt(event, "shaking", shakingValue, 2, "__version");
-        event.put("__alias_statist_params_name",
-                EventHelper.putAndMapOf(event, "__alias_statist_name", "mb_product_profile_profile_settings_transfers_shaking_tap",
-                "shaking", "shaking"));
-        event.put("__codegen_version", "23.0.34");
-        eventSink.invoke(event);
-    }
-
-    /**
-     * Same layout as the other toggles, keyed sbp, sending profile.settings.transfers.sbp.tap with
-     * the new state.
-     */
-    @Override
-    public final void onSbpToggled(final boolean sbp) {
-        StatistAnalytics analytics = provider.getAnalytics();
-        Boolean sbpValue = sbp;
-        EventSink eventSink = analytics.eventSink;
-        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
-                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                0, 15);
-        List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.sbp.tap", targets, MapsKt.emptyMap());
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.sbp.tap");
-        Unit unit = Unit.INSTANCE;
-        event.put("__project", "mb.product.profile");
-        ParamHelper.putWithInt(event, "sbp", sbpValue, 2, "__version");
-        event.put("__alias_statist_params_name",
-                EventHelper.putAndMapOf(event, "__alias_statist_name", "mb_product_profile_profile_settings_transfers_sbp_tap", "sbp",
-                "sbp"));
-        event.put("__codegen_version", "23.0.34");
-        eventSink.invoke(event);
-    }
-
-    /**
-     * Parameterless like onShakingHintClicked, sending
-     * profile.settings.transfers.incognito.hint.tap with only the fixed metadata keys.
-     */
-    @Override
-    public final void onIncognitoHintClicked() {
-        StatistAnalytics analytics = provider.getAnalytics();
-        EventSink eventSink = analytics.eventSink;
-        new GalteNorReference(4, analytics, StatistAnalytics.class, "addGalteNor",
-                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                0, 13);
-        List targets = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("profile.settings.transfers.incognito.hint.tap", targets, MapsKt.emptyMap());
-        event.put("__event_id", "mb.product.profile:profile.settings.transfers.incognito.hint.tap");
-        Unit unit = Unit.INSTANCE;
-        EventHelper.putStringWithInt(2, event, "__project", "mb.product.profile", "__version");
-        event.put("__alias_statist_name", "mb_product_profile_profile_settings_transfers_incognito_hint_tap");
-        event.put("__codegen_version", "23.0.34");
-        eventSink.invoke(event);
+        AnalyticsEvent event = new AnalyticsEvent(eventName, targets, MapsKt.emptyMap());
+        event.put("__event_id", "mb.product.profile:" + eventName);
+        return event;
+    }
+
+    /**
+     * Underscore form of the project key and event name; for example,
+     * profile.settings.transfers.sbp.tap gives
+     * mb_product_profile_profile_settings_transfers_sbp_tap.
+     */
+    private static String aliasName(final String eventName) {
+        return "mb_product_profile_" + eventName.replace('.', '_');
     }
 
 }
